LZW compression of GIF image data creates short-lived objects for nearly every pixel. Each step of the main loop boxes the string key and asks a general-purpose map for it, and each new string stores another boxed code. For large images, that means a lot of garbage and indirection in the hottest loop of the encoder. The string table should work on plain integers with a fixed amount of memory per compressor and no per-pixel allocation. The compressed output must stay byte for byte what it is today, and callers should need no change.

The main loop holds a current prefix code and takes one pixel at a time. It packs the two into a number, the prefix shifted left by eight bits with the pixel in the low byte, and asks a HashMap from Integer to Integer whether that string already has a code. If it does, the code becomes the new prefix and the loop goes on. If not, the prefix is written out and the string is recorded under the next free code.

The cost lies in the types, not in the algorithm. Integer.valueOf only promises to reuse objects for values from -128 to 127, and any prefix of 1 or more gives a key of at least 256. So practically every pixel after the first may allocate an Integer just to ask a question, whether the answer is a hit or a miss. Each miss that is recorded adds a boxed code and a map entry on top. Both GIF encoders hand their pixel array to this compressor, so the cost applies to every image written through them.

The data is small and strictly bounded, which makes a general map a poor fit. A prefix is at most 4095 and a pixel at most 255, so the largest key is 1048575, which takes 20 bits and is never negative. Every stored string has its own code, and no code above MAX_CODE is stored, so fewer than 4096 strings are alive at once. A table of primitive ints with a fixed size covers every case and never has to grow.

I settle on open addressing over two parallel int arrays, one for keys and one for codes, each with 8192 slots. With fewer than 4096 strings the table is always less than half full, so runs of occupied slots should stay short and a search always meets a free slot. That second point matters for correctness too, since the probing loop has no other way to stop on a string it does not know.

The obvious alternative is an array indexed directly by the packed key. It needs no hashing, but it takes 1048576 slots, and all of them have to be wiped each time the table is reset. That is far too much for a small image and wasteful for a large one. Keeping the HashMap and merely giving it an initial capacity would avoid some resizing but leave the boxing, which is the real problem. A resettable table of 8192 ints sits comfortably between the two.

A free slot needs a marker, and zero will not do. Prefix 0 followed by pixel 0 packs to key 0, and a run of the first palette colour is about the most ordinary input there is. With freshly allocated, zero-filled arrays, the very first search for key 0 would look like a hit with code 0, and the string would silently vanish from the output. I therefore use -1, which no key can equal, and fill the key array with it before the first pixel as well as at every reset. The code array needs no wiping, because a code is only read when the key in the same slot matches.

For the hash I multiply the key by a large odd constant and keep the top 13 bits. The low byte of the key is just the pixel, so masking the low bits directly would pile up strings that share a pixel value. The multiplication lets the prefix and the pixel both influence the slot. A collision moves on to the following slot and wraps at the end of the array. Java's int overflow is well defined, and the unsigned shift keeps the slot between 0 and 8191 even when the product is negative.

The search returns a slot in both cases: the one holding the key, or the free one where it belongs. That way a miss followed by a store needs only one search. Between the two there is only the writing of the prefix and the test against MAX_CODE, neither of which touches the table, so the slot is still right when the string is recorded. On the path that resets the table, the slot is simply not used, just as the present code does not record the string there.

Take a clear code of 4, so that the next free code starts at 6, and an image that begins with pixels 1 and 1. Today the key is 257, the map returns null, code 1 is written and 257 is stored with 6. When prefix 1 meets pixel 1 again in the same table, the map returns 6 and that becomes the prefix. With the int table, key 257 first lands on a free slot, so code 1 is written in the same way and the slot receives 257 and 6. The next search finds 257 and the prefix becomes 6. The same decisions fall in the same order, so the emitted codes agree.

For pixels 0 and 0 the key is 0. Today the map is empty and answers null. In the new table key 0 hashes to slot 0, which holds -1 at that point, so it is also a miss and code 6 is stored there. The widening of the code size depends only on the next free code and the current width, and I leave it alone along with the order of storing and widening.

There is a price. The two arrays take 64 KB of ints, and probably one compressor is made per image, so a tiny image pays for more memory than a nearly empty map would need. I accept that, since it is a fixed, short-lived cost, while the boxing grows with the number of pixels. A reset fills 8192 ints, and it can only come once the codes have run out, so it is spread over thousands of recorded strings.

Tests should pin down that the bytes do not change. I would compare against output recorded from the present code for an empty pixel array, a single pixel, a long run of zeros, and noisy data long enough to exhaust the codes several times, at the smallest and largest code sizes. The run of zeros guards the free marker, and the noisy data exercises collisions, wrapping and resets. Decoding the result back to the same pixels is a useful second check that does not depend on recorded bytes.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * The variable-length-code LZW compression of GIF image data, written as data sub-blocks of at
@@ -11,6 +11,22 @@
 class LZWCompressor
 {
 	private static final int MAX_CODE = 4095;
+
+	/**
+	 * The string table has 2^HASH_BITS slots. There are fewer than 4096 strings at any time, so
+	 * it is always less than half full.
+	 */
+	private static final int HASH_BITS = 13;
+	private static final int HASH_SIZE = 1 << HASH_BITS;
+	/** a large odd number, which spreads prefix and pixel over the upper bits of the product */
+	private static final int HASH_MULTIPLIER = 0x9E3779B1;
+	/** the key of a free slot; 0 is a real key (prefix 0, pixel 0), but none is negative */
+	private static final int FREE = -1;
+
+	/** the strings that have a code: the code of the prefix << 8 | the last pixel */
+	private int[] keys_ = new int[HASH_SIZE];
+	/** the code of the string in the same slot of keys_; without meaning where that is free */
+	private int[] codes_ = new int[HASH_SIZE];
 
 	private OutputStream os_;
 	private byte[] block_ = new byte[255];
@@ -39,7 +55,7 @@
 		int endCode = clearCode + 1;
 		int bits = codesize + 1;
 		int next = clearCode + 2;
-		HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+		clearTable();
 
 		output(clearCode, bits);
 		if (pixels.length > 0)
@@ -48,17 +64,19 @@
 			for (int i = 1; i < pixels.length; i++)
 			{
 				int c = pixels[i] & 0xff;
-				Integer key = Integer.valueOf((prefix << 8) | c);
-				Integer code = table.get(key);
-				if (code != null)
+				int key = (prefix << 8) | c;
+				int slot = findSlot(key);
+				if (keys_[slot] == key)
 				{
-					prefix = code.intValue();
+					prefix = codes_[slot];
 					continue;
 				}
 				output(prefix, bits);
 				if (next <= MAX_CODE)
 				{
-					table.put(key, Integer.valueOf(next));
+					// nothing has touched the table since the search, so the slot is still free
+					keys_[slot] = key;
+					codes_[slot] = next;
 					// the decoder widens its codes one code later than it adds them
 					if (next == (1 << bits) && bits < 12)
 						bits++;
@@ -67,7 +85,7 @@
 				else
 				{
 					output(clearCode, bits);
-					table.clear();
+					clearTable();
 					bits = codesize + 1;
 					next = clearCode + 2;
 				}
@@ -82,6 +100,30 @@
 		if (bitCount_ > 0)
 			writeByte(bitBuffer_ & 0xff);
 		flushBlock();
+	}
+
+	/**
+	 * Forgets all strings. This is also needed before the first search, as a new array is full
+	 * of zeros and not of free slots.
+	 */
+	private void clearTable()
+	{
+		Arrays.fill(keys_, FREE);
+	}
+
+	/**
+	 * Searches the string table. On a collision the following slots are tried in turn; this ends
+	 * because there are always free slots.
+	 *
+	 * @param key the code of the prefix << 8 | the last pixel
+	 * @return the slot that holds the key or, if there is none, the free slot to store it in
+	 */
+	private int findSlot(int key)
+	{
+		int slot = (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+		while (keys_[slot] != FREE && keys_[slot] != key)
+			slot = (slot + 1) & (HASH_SIZE - 1);
+		return slot;
 	}
 
 	private void output(int code, int bits) throws IOException
